The ellipsoidal Mercator projection only knows one ellipsoid: its eccentricity is fixed at the WGS84 value, and the only way to get the projection is the shared instance. Tile sources drawn on another reference ellipsoid, or on a sphere, cannot be projected correctly, and subclassing does not help because the value is baked in.

I want a way to get this projection for any ellipsoid, described either by its squared eccentricity or by its inverse flattening. Nonsensical values should be rejected. The shared instance and everything that uses it today must give exactly the same pixels and coordinates as before.

Today the class declares `eccentricity` as a protected final field initialised inline with `Math.sqrt(0.00669438)`. Every part of the projection reads that field. In the forward direction, `isometricT` uses it both as the factor on the sine of the latitude and in the exponent. In the inverse direction, `latitudeFromIsometric` uses it in each round of the fixed-point iteration. The shared `instance` is built through a protected no-argument constructor, so there is exactly one ellipsoid and no way for a loader to ask for another.

That is a real gap for a class whose whole job is the ellipsoidal case. Reference ellipsoids differ in their eccentricity, and a sphere is simply eccentricity 0. Nothing in the formulas depends on the value being WGS84, so the fix is to make it an input rather than a constant.

My plan is to turn `eccentricity` into a blank final that a new protected constructor assigns. That constructor takes the squared eccentricity, because that is how the number already appears in the source, and it also stores the squared value in a field. The existing no-argument constructor chains to it with a named public constant holding exactly 0.00669438. Keeping that literal is the important point for compatibility. The shared `instance` still goes through `new ConvertEllipsoidal()`, so its eccentricity stays `Math.sqrt(0.00669438)` bit for bit. Every pixel and coordinate it produces therefore stays the same, and the loaders that assign `ConvertEllipsoidal.instance` to their projection see no difference.

Outside code needs a way in, and the constructors stay protected. I add two static factories that return `ConvertEllipsoidal`, which is still assignable wherever a `MercatorProjection` is expected. The first takes the squared eccentricity directly. The second takes the inverse flattening, because ellipsoids are usually published as a semi-major axis and 1/f. The conversion is e² = f(2 − f) with f = 1/invF. I considered making the constructor public instead. The comment on the shared instance already steers outside code away from constructing it, though, and named factories make it obvious which parameter is meant. A raw double constructor would invite confusion between e, e² and 1/f.

Validation belongs in the constructor, so both factories and any subclass get it. The squared eccentricity must satisfy 0 ≤ e² < 1. At 1 or above, the term (1 − e·sinφ)/(1 + e·sinφ) can reach zero or go negative near the poles, and `Math.pow` and the log would produce NaN or infinities. I write the test as a negated positive condition so that NaN is rejected too. For inverse flattening I require a value above 1. That keeps f below 1 and therefore e² below 1. The condition is negated the same way, so NaN fails. `Double.POSITIVE_INFINITY` passes, gives f = 0 and e² = 0, which is a sphere, and that is a natural way to ask for one. Both failures throw `IllegalArgumentException` with the offending value in the message.

The zero-eccentricity case is worth checking by hand, because the code has to degrade gracefully into the spherical projection. With e = 0, `isometricT` divides by `Math.pow(1.0, 0.0)`, which is 1, so t = tan((π/2 − φ)/2), the spherical term. In `latitudeFromIsometric`, `ZPHI` is 0 and `GPHIT` equals the starting `PHI`, so `DLAT` is 0. The loop returns on the first round and never reaches the exception. I note that in the method's comment.

To see what the option buys, take latitude 45°. On a sphere (e² = 0), t = tan(22.5°) ≈ 0.41421 and SMN = −ln t ≈ 0.88137. With the WGS84 value, e ≈ 0.081819 and e·sin45° ≈ 0.057855. The ratio (1 − 0.057855)/(1 + 0.057855) ≈ 0.89062, raised to e/2 gives about 0.99527. So t ≈ 0.41618 and SMN ≈ 0.87664. For a size of 256 the code computes 0.88137·256/(2π) ≈ 35.9 against 0.87664·256/(2π) ≈ 35.7. Both truncate to 35, and after the sign flip and the shift by size/2 − 1 both land on pixel 92. For a size of 262144, however, the values are about 36772 versus about 36574, which is roughly 200 pixels apart. Projecting a sphere-based source with the hard-coded WGS84 value is therefore visibly wrong at detailed zooms, and that is what the new factories fix.

At the equator nothing changes for any ellipsoid. sin 0 is 0, so the pow term is 1 and t is 1, SMN is 0, and with size 256 the pixel is 127, as the existing worked example says. That comment stays true, so I leave it alone.

For inverse flattening, WGS84's 1/f of 298.257223563 converts to an e² of about 0.0066943800, not exactly 0.00669438. An instance from `forInverseFlattening` with that number is therefore a hair different from the shared instance in the last bits, though not in any pixel at realistic sizes. That is why the default keeps the literal rather than deriving it from the flattening.

I also add a public getter for the squared eccentricity. It lets a loader or a test confirm which ellipsoid a projection was built for without reaching into protected fields. I update the comments that describe the class, the shared instance, `isometricT`, `latitudeFromIsometric` and `fillLatLon`, so they say the calculations follow the instance's ellipsoid rather than implying a single fixed one. The `fillLatLon` fallback to `super.fillLatLon` still goes to the spherical projection when the iteration fails, as it does today. I am not changing that behaviour, only the description of the normal path.

Nothing else needs to change. `fillPixelFromLocation` and `fillPixel` already read the instance field, so they follow the chosen ellipsoid automatically and remain in step with each other. The static `instance` field is untouched. The loader that chooses a projection by the string "ConvertEllipsoidal" keeps selecting the shared WGS84 instance. If a configuration for other ellipsoids is wanted there later, that is a separate step.

Tests should pin down several things. `forEccentricitySquared(WGS84_ECCENTRICITY_SQUARED)` must give identical pixels to `instance` for a spread of latitudes, longitudes and zooms. `forEccentricitySquared(0)` and `forInverseFlattening(Double.POSITIVE_INFINITY)` should both report 0 from the getter and put 45° at pixel 92 for size 256. `fillLatLon` on a zero-eccentricity instance must return without falling back. Negative values, 1, NaN and inverse flattenings of 1 or below must throw. A round trip from pixel to latitude and back on a non-WGS84 ellipsoid should land on the same pixel.

@@ -6,18 +6,59 @@
 import com.norrelia.mytrails.model.MapPixel;
 
 /**
- * Mercator projection on an ellipsoid
+ * Mercator projection on an ellipsoid. The shared instance uses the WGS84 ellipsoid; maps drawn
+ * on another reference ellipsoid can get their own instance from forEccentricitySquared or
+ * forInverseFlattening.
  */
 public class ConvertEllipsoidal extends MercatorProjection {
+    /**
+     * Square of the first eccentricity of the WGS84 ellipsoid, used by the shared instance
+     */
+    static public final double WGS84_ECCENTRICITY_SQUARED = 0.00669438;
+
+    // square of the first eccentricity of the ellipsoid
+    protected final double eccentricitySquared;
+
     // first eccentricity of the ellipsoid
-    protected final double eccentricity = Math.sqrt(0.00669438);
+    protected final double eccentricity;
 
     /**
-     * Shared instance. The constructor is protected, so outside code uses this instance.
+     * Shared instance on the WGS84 ellipsoid. The constructors are protected, so outside code uses
+     * this instance, or one of the factory methods for another ellipsoid.
      */
     static public MercatorProjection instance = new ConvertEllipsoidal();
 
     protected ConvertEllipsoidal() {
+        this(WGS84_ECCENTRICITY_SQUARED);
+    }
+
+    /**
+     * @param eccentricitySquared
+     *            square of the first eccentricity, at least 0 and below 1. 0 gives a sphere.
+     */
+    protected ConvertEllipsoidal(double eccentricitySquared) {
+        if (!(eccentricitySquared >= 0 && eccentricitySquared < 1))
+            throw new IllegalArgumentException("eccentricity squared must be in [0, 1): " + eccentricitySquared);
+        this.eccentricitySquared = eccentricitySquared;
+        this.eccentricity = Math.sqrt(eccentricitySquared);
+    }
+
+    /**
+     * Projection on the ellipsoid with the given square of the first eccentricity
+     */
+    static public ConvertEllipsoidal forEccentricitySquared(double eccentricitySquared) {
+        return new ConvertEllipsoidal(eccentricitySquared);
+    }
+
+    /**
+     * Projection on the ellipsoid with the given inverse flattening (1/f), such as 298.257223563
+     * for WGS84. Double.POSITIVE_INFINITY gives a sphere.
+     */
+    static public ConvertEllipsoidal forInverseFlattening(double inverseFlattening) {
+        if (!(inverseFlattening > 1))
+            throw new IllegalArgumentException("inverse flattening must be above 1: " + inverseFlattening);
+        double f = 1.0 / inverseFlattening;
+        return new ConvertEllipsoidal(f * (2 - f));
     }
 
     @Override
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Isometric latitude term t for the given latitude (in radians) and its sine
+     * Isometric latitude term t for the given latitude (in radians) and its sine, on this
+     * instance's ellipsoid
      */
     private double isometricT(double lat, double sin_lat) {
         double esinLat = sin_lat * eccentricity;
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Iteratively inverts isometricT, throws if it does not converge
+     * Iteratively inverts isometricT for this instance's eccentricity, throws if it does not
+     * converge. With eccentricity 0 the first guess is already exact.
      */
     private double latitudeFromIsometric(double t) throws Exception {
         // Fixed-point iteration that stops once a step is 1e-10 rad or less. If it has not
@@ -106,7 +149,7 @@
     }
 
     /**
-     * Converts a pixel back to lat/lon, falling back to the spherical
+     * Converts a pixel back to lat/lon on this instance's ellipsoid, falling back to the spherical
      * projection if the iteration does not converge
      *
      * @param latLon
@@ -129,4 +172,11 @@
         }
     }
 
+    /**
+     * Square of the first eccentricity of this projection's ellipsoid
+     */
+    public double getEccentricitySquared() {
+        return eccentricitySquared;
+    }
+
 }
